A task's status can only be turned from the server's numeric ts code into a status string inside the JSON constructor. Code that builds a TaskRecord in other ways has to repeat that mapping by hand. Nothing turns a status back into its code either. Only DONE has a convenience check; TODO and REJECT do not.

Please let callers apply a ts code to an existing record with exactly the constructor's rules, read the code back from the current status, and test for TODO and REJECT as easily as for DONE. Parsed records must end up with the same status as today.

Right now the only place a numeric ts value becomes a status is the switch near the end of the JSON constructor. Code 0 gives "TODO", 2 gives "DONE", 3 gives "REJECT", any other number gives "TODO". Code 1 is special because it leaves status untouched, so on a brand new record status stays null. The string literals appear only inside that switch and in isDone, which compares "DONE" against getStatus(). A record made with the no-argument constructor, as WorkflowInstance does, has no way to take a ts code except by copying the switch. If the copy ever drifts, say by forgetting that 1 means "leave alone", records built one way disagree with records built the other way.

The clearest step is to lift the switch into its own public method and have the constructor call it with the same ts it reads today. I'll call it setStatusCode(int) so it sits beside setStatus(String). The constructor keeps reading ts with optInt, so a missing ts is still 0 and still maps to TODO. The call stays where the switch is now, after draftNote and the rejection form id are set and before the rtfo block. That keeps the order of effects inside the try exactly as it is, including what is left set when getLong("rejection_form") throws later.

I also want the three status strings and the four codes as named constants on the class. The switch, isDone and the new checks then all refer to one spelling instead of scattered literals. The strings keep their exact values, "TODO", "DONE" and "REJECT", because TaskDao and the room DAO probably store whatever getStatus returns. AssignTaskFragment also compares a status against the literal "DONE". Changing the text would break saved rows and that comparison, so only the spelling moves into constants and the values stay put. Static constants don't affect Serializable instances.

For the reverse direction I'm adding getStatusCode(). It returns 0, 2 or 3 when getStatus() is exactly TODO, DONE or REJECT. Everything else returns 1, including null and any other string a caller put in through setStatus. I considered returning -1 or throwing for an unknown status. A negative code fed back into setStatusCode would land in the default branch and silently turn the record into TODO. Code 1 is the one value the mapping already treats as "don't touch". So choosing it for anything unrecognised makes a round trip through getStatusCode and setStatusCode harmless: a status it cannot name survives unchanged. I'll state this in the method's comment so nobody reads 1 as a real state of its own.

The matching stays exact and case-sensitive, like isDone today. A status of "done" in lowercase is not DONE for isDone, so it should not be code 2 either. Being lenient in one place and strict in the other would make getStatusCode() == 2 and isDone() disagree. The setStatus comment currently says that only isDone requires the exact uppercase DONE. That becomes incomplete once there are more checks, so I'll reword it to cover isTodo, isRejected and the fallback in getStatusCode.

isTodo and isRejected follow the shape of isDone, with the same blank line and the same use of getStatus(). They return false when status is null, just as isDone does. The existing isDone comment about ts 1 on a new record stays true and needs no change, since isDone's behaviour does not change.

A few edge cases are worth spelling out. Calling setStatusCode(1) on a record whose status is already "DONE" keeps "DONE", the same as a JSON object with ts 1 does in the constructor today, except the constructor always starts from null. Calling setStatusCode(5) gives "TODO", matching the default branch. Calling it with 0 on a REJECT record replaces the status with TODO. The method writes the field directly rather than going through setStatus. That matches the old switch, which assigned status directly, and it avoids any question of a subclass override of setStatus running during construction.

Here is an example. A JSON object with ttfo, fid and ud present and ts 3 currently ends with status "REJECT", isDone false, and no way to ask whether it is rejected apart from comparing strings. After the change the status is still "REJECT", isDone is still false, isRejected is true and getStatusCode returns 3. The same object with ts 1 currently leaves status null. Afterwards status is still null, all three checks are false, and getStatusCode returns 1. Passing that 1 back into setStatusCode leaves status null.

A second example uses the no-argument constructor with setStatus("IN_REVIEW"). Today that value is invisible to every check except a string comparison, and isDone is false. Afterwards isDone, isTodo and isRejected are all false, and getStatusCode returns 1. Nothing in the existing getters or in what the DAOs read changes, because getStatus still returns "IN_REVIEW".

Nothing else in the file has to follow. save and store don't look at status. The DAOs read other getters that I'm not touching. The constructor's other fields are set exactly as before. The change is purely additive for callers: the public surface gains constants and methods, and nothing is renamed or removed.

A test should build records through the JSON constructor with ts 0, 1, 2, 3, an unusual value such as 9, and no ts at all. It should check that status comes out as TODO, null, DONE, REJECT, TODO and TODO. This pins down that the extracted mapping behaves exactly like the old switch. It should also apply each of those codes with setStatusCode to a record that already holds "DONE", confirming that only 1 and 2 leave it as DONE. Finally it should check that getStatusCode returns 1 for null, for "done" and for an arbitrary string, and that feeding each result back into setStatusCode leaves the status string identical.

@@ -61,6 +61,21 @@
     private String taskPriority;
     private String tabName;
 
+    /**
+     * Status strings produced by the ts mapping; isDone, isTodo and isRejected compare against
+     * them exactly.
+     */
+    public static final String STATUS_TODO = "TODO";
+    public static final String STATUS_DONE = "DONE";
+    public static final String STATUS_REJECT = "REJECT";
+    /**
+     * Numeric ts codes. STATUS_CODE_UNCHANGED leaves the current status as it is.
+     */
+    public static final int STATUS_CODE_TODO = 0;
+    public static final int STATUS_CODE_UNCHANGED = 1;
+    public static final int STATUS_CODE_DONE = 2;
+    public static final int STATUS_CODE_REJECT = 3;
+
     public long getParentFormId() {
         return parentFormId;
     }
@@ -86,7 +101,23 @@
      */
     public boolean isDone(){
 
-        return "DONE".equals(getStatus());
+        return STATUS_DONE.equals(getStatus());
+    }
+
+    /**
+     * Returns false when status was never set, like isDone.
+     */
+    public boolean isTodo(){
+
+        return STATUS_TODO.equals(getStatus());
+    }
+
+    /**
+     * Returns false when status was never set, like isDone.
+     */
+    public boolean isRejected(){
+
+        return STATUS_REJECT.equals(getStatus());
     }
 
     public boolean isInternalRequest() {
@@ -178,23 +209,7 @@
             draftNote = "";
             setRejectionFormId(jsonObject.optInt("rejection_form", 0));
 
-            switch (ts) {
-                case 0:
-                    status = "TODO";
-                    break;
-                case 1:
-                    // status is left unchanged
-                    break;
-                case 2:
-                    status = "DONE";
-                    break;
-                case 3:
-                    status = "REJECT";
-                    break;
-                default:
-                    status = "TODO";
-                    break;
-            }
+            setStatusCode(ts);
 
             // This needs both the key and a non-empty object, and then getLong makes
             // rejection_form required. If rejection_form is missing, the call throws after every
@@ -211,6 +226,30 @@
         }
     }
 
+    /**
+     * Applies a numeric ts code the same way the JSON constructor does: 0 gives TODO, 2 gives
+     * DONE, 3 gives REJECT, 1 leaves status unchanged and any other code gives TODO.
+     */
+    public void setStatusCode(int statusCode) {
+        switch (statusCode) {
+            case STATUS_CODE_TODO:
+                status = STATUS_TODO;
+                break;
+            case STATUS_CODE_UNCHANGED:
+                // status is left unchanged
+                break;
+            case STATUS_CODE_DONE:
+                status = STATUS_DONE;
+                break;
+            case STATUS_CODE_REJECT:
+                status = STATUS_REJECT;
+                break;
+            default:
+                status = STATUS_TODO;
+                break;
+        }
+    }
+
     public void setTabName(String tabName) {
         this.tabName = tabName;
     }
@@ -336,7 +375,8 @@
     }
 
     /**
-     * Any string is accepted, but isDone matches only the exact uppercase DONE.
+     * Any string is accepted, but isDone, isTodo and isRejected match only the exact uppercase
+     * DONE, TODO and REJECT, and getStatusCode reports any other value as the unchanged code.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -414,6 +454,24 @@
         return status;
     }
 
+    /**
+     * Returns the ts code for the current status. A status that was never set, or one that is
+     * not exactly TODO, DONE or REJECT, gives the unchanged code, so passing the result back to
+     * setStatusCode leaves such a status as it is.
+     */
+    public int getStatusCode() {
+        if (STATUS_TODO.equals(getStatus())) {
+            return STATUS_CODE_TODO;
+        }
+        if (STATUS_DONE.equals(getStatus())) {
+            return STATUS_CODE_DONE;
+        }
+        if (STATUS_REJECT.equals(getStatus())) {
+            return STATUS_CODE_REJECT;
+        }
+        return STATUS_CODE_UNCHANGED;
+    }
+
     public AssetFormObject getTaskForm() {
         return taskForm;
     }
